Reading the mock prop comments is far more expensive than it needs to be. readMockPropData parses the asset text into a JSON tree, prints the "data" array back into a new string, and then parses that string a second time with a Gson instance created for this one call. Every call pays for three passes over the text and the garbage they leave behind. It should read the asset in a single pass and return the same list. Null is still wanted for a missing or malformed "data" array and for unreadable text.

Today readMockPropData loads "livecomment.txt" as a string and hands it to new JSONObject(data), which builds a full tree of the whole asset. It then calls getJSONArray("data") and turns that array back into text with toString(). That text goes to a freshly built Gson, along with a new anonymous TypeToken subclass instance, and Gson parses the characters again into an ArrayList of CommentInfo. Any JSONException along the way is printed and the method returns null. The mock comments are probably read again whenever prop messages are faked, so this cost repeats on each call.

Those are three full walks over the comment payload: tokenising into the org.json tree, serialising the array out, and tokenising it again in Gson. The intermediate tree and string are pure garbage. The class already owns mGson, yet this method ignores it and builds its own instance each time.

I want one pass. A lenient JsonReader over a StringReader of the asset can step through the top-level object. It skips every member whose name is not "data" and binds the array elements straight from the same stream. Each element is read with mGson.getAdapter(CommentInfo.class). The instance was built with new GsonBuilder().create() and no extra settings, so it binds exactly as a plain new Gson() does. I do not hand the reader to mGson.fromJson with a list type. That call wraps every IOException in JsonSyntaxException, and then I could not tell a syntax error, which must still give null, from a type mismatch, which today escapes as an exception from Gson. Reading the elements with the adapter keeps those two apart.

The error cases are what make the method's contract, so I map each one. If the top-level value is not an object, new JSONObject throws today and the method returns null. Now a peek that does not find BEGIN_OBJECT returns null. If "data" is missing, or holds null, a number or an object, getJSONArray throws and the result is null. In the new loop that value is skipped and list stays or becomes null. If a key repeats, JSONObject keeps the last value. The loop copies that because every "data" member overwrites list, including with null when the later value is not an array. Empty or malformed text makes the reader throw IOException (EOFException or MalformedJsonException), and that is caught, printed like the JSONException was, and answered with null.

Leniency matters too. The org.json tokenizer accepts unquoted names, single quotes, comments and the looser separators, so I turn on setLenient(true). That accepts the same kinds of relaxed input, and a hand-edited asset that parses today keeps parsing. Content after the closing brace of the top-level object was never checked, and the reader stops at endObject without looking further.

Element-level failures have to surface the same way. Under the old path, a string where a CommentInfo object is expected made Gson throw JsonSyntaxException, and that was not caught. The reflective adapter already turns an IllegalStateException from its own reads into JsonSyntaxException. To be safe, readCommentArray also wraps any IllegalStateException that slips past adapter.read into JsonSyntaxException. Number format problems come out as JsonSyntaxException from Gson's number adapters in both paths. A null element is read as null and added to the list, as Gson's collection adapter does.

Two narrow differences remain, and I accept them for a mock asset. First, numbers now reach the adapter as written. The old round trip through JSONArray.toString() printed a value like 1.0 back as 1, so a String field that holds a number could see "1.0" where it used to see "1". Second, ordering can change the outcome. Today the whole text is checked for syntax before any binding. Now an element with the wrong type that comes before a later syntax error throws JsonSyntaxException where the old code would have returned null. Both need an odd asset, and neither touches the live polling path, where parseData still calls mGson.fromJson on the response body unchanged.

Worked through with values: for {"data":[{..},{..}],"ret":0} the old code builds a tree with both members, prints a two-element array, parses it again and returns a two-item list. The new code reads "data", binds two CommentInfo objects, skips "ret" and returns the same two-item list from one scan. For {"data":null} both return null. For [{"a":1}] the old constructor throws JSONException and returns null, and the new peek sees BEGIN_ARRAY and returns null.

Around this, the org.json imports and TypeToken lose their only use and go. JsonReader, JsonToken, TypeAdapter, JsonSyntaxException, StringReader and IOException come in. The "data" key becomes a constant next to TAG. The mGson comment says readMockPropData builds its own Gson instance, which will no longer be true, so it has to say that mGson now also binds the mock elements.

Callers see no signature change. readMockPropData still returns ArrayList<CommentInfo>, still returns null on unreadable input and still lets binding errors escape. getCommentList, getRefreshInterval and loadMoreData, which the match comment manager uses, are untouched.

A test should load a small asset string through the same logic. It should check that a two-element "data" array gives equal objects to the old Gson path, and that a missing key, a null value, a top-level array and truncated text each give null. Two "data" keys should yield the last one. A string element should still throw JsonSyntaxException.

@@ -11,7 +11,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.tencent.dlplugin.helper.network.request.TnRequest;
 import com.tencent.news.sports.common.URLConstants;
 import com.tencent.news.sports.common.datalayer.BaseDataModel;
@@ -23,21 +26,20 @@
 import com.tencent.news.sports.livecomment.pojo.CommentInfoListPO;
 import com.tencent.news.sports.livecomment.pojo.CommentInfoListPONew;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
 /**
  * 直播间评论列表数据获取
  */
 
 public class LiveCommentModelNew extends BaseDataModel<CommentInfoListPO> {
     private static final String TAG = "LiveCommentModelNew";
+    private static final String MOCK_DATA_KEY = "data";
     private String roseId;
     /**
      * Cursor sent for every request type except "1". It starts empty and is set only by
@@ -50,7 +52,8 @@
 
     private String commentId = "";
     /**
-     * Parses response bodies in parseData; readMockPropData builds its own Gson instance instead.
+     * Parses response bodies in parseData and, element by element, the mock comments that
+     * readMockPropData streams from the asset.
      */
     protected Gson mGson = new GsonBuilder().create();
 
@@ -197,15 +200,49 @@
     /** 读取json文件道具消息 */
     public ArrayList<CommentInfo> readMockPropData() {
         String data = StringUtil.readAssertResource("livecomment.txt");
+        // The asset is read once as a stream: the "data" array is bound to CommentInfo element by
+        // element, without building a JSON tree and printing it back into a second string.
+        JsonReader reader = new JsonReader(new StringReader(data));
+        reader.setLenient(true);
         ArrayList<CommentInfo> list = null;
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            JSONArray jSONArray = jsonObject.getJSONArray("data");
-            list = new Gson().fromJson(jSONArray.toString(),  new TypeToken<ArrayList<CommentInfo>>() {}.getType());
-        } catch (JSONException e) {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return null;
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!MOCK_DATA_KEY.equals(reader.nextName())) {
+                    reader.skipValue();
+                } else if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    // A later "data" key replaces an earlier one, as it would in a JSONObject.
+                    list = readCommentArray(reader);
+                } else {
+                    reader.skipValue();
+                    list = null;
+                }
+            }
+            reader.endObject();
+        } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
 
         return list;
     }
+
+    private ArrayList<CommentInfo> readCommentArray(JsonReader reader) throws IOException {
+        TypeAdapter<CommentInfo> adapter = mGson.getAdapter(CommentInfo.class);
+        ArrayList<CommentInfo> list = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            try {
+                list.add(adapter.read(reader));
+            } catch (IllegalStateException e) {
+                // Element type mismatches still surface as they did from Gson.fromJson.
+                throw new JsonSyntaxException(e);
+            }
+        }
+        reader.endArray();
+        return list;
+    }
 }
